The friend screen tests mostly check how many rows the server returns. They rarely check which accounts those rows stand for. The search test is satisfied by any single pending request for the searched user, even one from the wrong sender. The accept/refuse test checks only my side of the outcome. It never looks at the askers' own friend lists, so a refusal that still created a friendship, or an acceptance recorded one way only, would go unnoticed. The tests should check who is on each server list, not just how long it is.

Most of the server-side checks in these tests go through one helper, `count`. It posts an account to "friend/requests" or "friend/list", parses the reply as `FriendInfoData` and returns `getQueryList().size()`. That answers "how many" and nothing else. The one place that needs to know "who" is the end of `acceptsOneRequestAndRefusesAnother`. There the test repeats the whole post-and-parse chain inline to read `get(0).getFriendEmail()`. That is a sign the helper is missing a sibling that returns the row identities.

I want a helper that returns the friend emails of the query list, in the order the server sends them. Then `count` becomes the size of that list. Its javadoc stays true, since it still posts, parses and returns the length of the query list.

The helper parses the reply once into a `FriendInfoData` local and walks the list by index. That way I never have to name the element type of the query list. I only call `getResult()`, `getQueryList()`, `size()`, `get(i)` and `getFriendEmail()`, all of which the file already uses.

In `searchesServerAndSendsRequest` the test waits until `count("friend/requests", pal) == 1`. Take a run where me is "me123@test" and pal is "palme123@test". Today, one request from any account at all passes this check. I add an assertion after that wait: `emails("friend/requests", pal)` must equal `Arrays.asList(me)`, i.e. ["me123@test"]. This assumes `getFriendEmail()` on a request row names the sender. That is probably so, because on my own request list the screen shows the askers. It still has to be checked against the server.

In `acceptsOneRequestAndRefusesAnother` there are two gaps. The first is at the start. The test waits for two rows in the adapter but never confirms that the server holds requests from both askers. If the screen invented a row, or showed one request twice, the test could not tell. So after `waitFor(rows(list, 2))` I read the pending list. It must have size 2 and contain both "a" + me and "b" + me. I check by membership rather than order, because only the screen is said to sort "a..." first. The server order is not pinned anywhere.

The second gap is at the end. The existing two-step check that the only friend is "a" + me becomes a single list comparison: `emails("friend/list", me)` equals ["a" + me]. This is at least as strict as before. It fails if the size is not 1 or the single email differs. Then I add checks from the askers' side. The accepted asker's friend list must be exactly [me]. The refused asker's friend list must have count 0. The first of these relies on the server recording a friendship both ways, which is the usual behaviour of an accept. If the stand-in proves one-sided, that assertion is the one to revisit.

The existing comment "Only the accepted asker ... became a friend" stays accurate, and I add a short comment for the new pair. The final `actions` assertion is untouched. The new server reads happen while the test is registered on EventBus, but the existing `count` calls already run in that same window, just before that assertion. So the extra posts add no new kind of traffic there.

`Arrays.asList` needs a `java.util.Arrays` import. Comparing an `ArrayList` with `Arrays.asList` uses `List.equals`, so the comparison is by element and order. No existing assertion is dropped or loosened. The friend-list count for me is now covered by the list equality, which also pins the content.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -56,8 +57,20 @@
 	 * length of its query list; the tests use it for both "friend/requests" and "friend/list".
 	 */
 	private int count(String path, String account) throws Exception {
-		return JsonUtils.fromJson(post(context, path, "account", account), FriendInfoData.class).getResult()
-				.getQueryList().size();
+		return emails(path, account).size();
+	}
+
+	/**
+	 * Posts the account to the given path like count, but returns the friend email of every row of
+	 * the query list in the order the server sent them, so a test can check who the rows stand for.
+	 */
+	private List<String> emails(String path, String account) throws Exception {
+		FriendInfoData data = JsonUtils.fromJson(post(context, path, "account", account), FriendInfoData.class);
+		List<String> emails = new ArrayList<String>();
+		for (int i = 0; i < data.getResult().getQueryList().size(); i++) {
+			emails.add(data.getResult().getQueryList().get(i).getFriendEmail());
+		}
+		return emails;
 	}
 
 	/**
@@ -95,6 +108,8 @@
 				return count("friend/requests", pal) == 1;
 			}
 		});
+		// The pending request must come from me, not merely exist.
+		assertEquals(Arrays.asList(me), emails("friend/requests", pal));
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return context.getString(R.string.friendrequestsenttxt).equals(ShadowToast.getTextOfLatestToast());
@@ -118,6 +133,9 @@
 		FriendsRequestListActivity activity = Robolectric.buildActivity(FriendsRequestListActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.friendsrequest_list);
 		waitFor(rows(list, 2));
+		// The server holds both requests too, one from each asker, in whatever order it keeps them.
+		List<String> pending = emails("friend/requests", me);
+		assertTrue(pending.size() == 2 && pending.contains("a" + me) && pending.contains("b" + me));
 
 		shadowOf(list).performItemClick(0); // "a..." sorts first
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -128,10 +146,12 @@
 		waitFor(rows(list, 0));
 
 		// Only the accepted asker, "a" + me, became a friend, and no request is still pending.
-		assertEquals(1, count("friend/list", me));
-		assertEquals("a" + me, JsonUtils.fromJson(post(context, "friend/list", "account", me), FriendInfoData.class)
-				.getResult().getQueryList().get(0).getFriendEmail());
+		assertEquals(Arrays.asList("a" + me), emails("friend/list", me));
 		assertEquals(0, count("friend/requests", me));
+		// The friendship holds from the accepted asker's side as well, and the refused asker gained
+		// no friend.
+		assertEquals(Arrays.asList(me), emails("friend/list", "a" + me));
+		assertEquals(0, count("friend/list", "b" + me));
 		// Two answers were given, and exactly two events arrived, both of type 11.
 		assertTrue(actions.size() == 2 && actions.get(0) == 11 && actions.get(1) == 11);
 	}
